When the HTTP connector in conf/server.xml declares its port as a `${name}` placeholder for a system property, `getHttpPort` returns 0, although Tomcat itself starts on the real port. Deployments that set the port from outside therefore look as if they have none. The reported port should be the one the property supplies. Literal ports, and placeholders whose property is not set, should give the results they give today.

`getHttpPort` stops at the first connector whose `protocol` does not contain AJP and passes its `port` attribute directly to `Integer.parseInt`. That works only when the attribute is a literal number. Tomcat lets attributes in its server configuration refer to system properties as `${name}` and substitutes them while it reads the file. This method reads the same file on its own, so it gets the raw text. The parse then throws, and as the comment after the home lookup in the method says, a non-numeric port ends in 0.

Take `port="${http.port}"` in a JVM where `http.port` is 8081. Today `Integer.parseInt` receives the text `${http.port}`, fails, and the caller gets 0. With the placeholder resolved first, the parse receives 8081 and returns it. A plain `port="8080"` contains no `${`, so it passes through the new step untouched and still gives 8080.

The fix belongs between reading the attribute and parsing it. I considered skipping a connector whose port does not parse and trying the next one, but that could report the port of a different connector, perhaps an HTTPS one, which is worse than 0. I also considered asking the running server for its connectors, but that would tie the class to container internals, while the configuration file plus system properties already holds the answer. The substitution goes into a small private method, which keeps the connector loop readable. It looks properties up inside `AccessController.doPrivileged`, because a security manager could otherwise refuse the read when less trusted code is on the call stack.

The substitution handles placeholders anywhere in the value, so `80${suffix}` with `suffix` set to 90 becomes 8090. A placeholder whose property is undefined stays as written, so the parse still fails and the result is still 0. An opening `${` with no closing brace is copied as it stands, with the same outcome. An empty `${}` makes `System.getProperty` throw an `IllegalArgumentException`; that also ends in 0, as such a value does now. I do not interpret the form with an inline default, `${name:-value}`: it is looked up as one long property name, normally finds nothing and keeps giving 0. Support for it depends on the Tomcat version, so I would treat it separately. The comment listing the cases that end in 0 needs rewording, since a port written as a placeholder is no longer always one of them.

A test should point `catalina.base` at a temporary folder with a small conf/server.xml and check four cases: a literal port, a placeholder with its property set, the same placeholder with the property cleared, and a value mixing digits with a placeholder. An AJP connector placed first would confirm that the choice of connector is unaffected. The test has to restore the system properties it changes, because they are shared across the JVM.

@@ -141,7 +141,8 @@
           return home;
         }
       });
-      // A blank home, missing file, no non-AJP connector or a non-numeric port all end in 0.
+      // A blank home, missing file, no non-AJP connector or a port that is still non-numeric after
+      // its placeholders are resolved all end in 0.
       if (home == null || "".equals(home.trim())) {
         return 0;
       } else {
@@ -154,7 +155,7 @@
             String protocol = element.attr("protocol");
             // 跳过AJP连接器
             if (protocol == null || protocol.indexOf("AJP") == -1) {
-              return Integer.parseInt(element.attr("port"));
+              return Integer.parseInt(resolvePlaceholders(element.attr("port")));
             }
           }
         }
@@ -171,4 +172,32 @@
     return 0;
   }
 
+  /*
+   * 将 ${name} 占位符替换为同名系统属性的值，未定义的占位符原样保留
+   */
+  private String resolvePlaceholders(String value) {
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int start = value.indexOf("${");
+    while (start != -1) {
+      int end = value.indexOf('}', start);
+      if (end == -1) {
+        break;
+      }
+      final String name = value.substring(start + 2, end);
+      String property = AccessController.doPrivileged(new PrivilegedAction<String>() {
+        @Override
+        public String run() {
+          return System.getProperty(name);
+        }
+      });
+      result.append(value.substring(from, start));
+      result.append(property == null ? value.substring(start, end + 1) : property);
+      from = end + 1;
+      start = value.indexOf("${", from);
+    }
+    result.append(value.substring(from));
+    return result.toString();
+  }
+
 }
